Module data can only ever be brought forward from what is already stored. The stored data version and timestamp are always sent to the server, and only the differences come back. If a module's local items drift from the server's, for example after a missed deletion, nothing short of wiping the app's storage gets a clean copy. We want callers to be able to force a complete refresh of one module. The refresh should ignore what is stored, download the module's data again as if for the first time, and replace the module's kept items with it. Existing calls must behave exactly as today.

Today `startDownloadData` takes a module id and the two service URLs and runs `downloadData` in the background. `downloadData` first reads the module's row from the versions table. If there is a row, `currentDataVersion` and `lastUpdatedAt` take the stored values; otherwise they stay at 0 and the empty string. Those two values go to the version service. The server answers with a download type, and the same two values go to every `downloadPage` call. Inside the transaction, the module's rows are deleted only when the server chose FULL. Otherwise each item is inserted, replaced or deleted according to its incremental type.

This whole flow trusts that the local table is an exact result of every earlier increment. Nothing in it can heal a table that has drifted. Suppose an item was deleted on the server but its DELETE was never applied locally. The row stays, and every later INCREMENTAL answer is computed from a version the client claims to be fully at. The only way back is to lose the versions row. No method here removes it, so in practice that means clearing the app's storage.

The code already shows what a from-scratch download looks like: a module without a versions row asks with 0 and "". So the forced refresh reuses exactly that. With the flag set, `downloadData` skips reading the stored row and asks the version service, and then each page, with the same values a never-downloaded module would send. That keeps the request within what the server already handles. Nothing new goes over the wire.

Asking as a fresh module is not quite enough on its own, though. The server might answer INCREMENTAL even for version 0, and then only the items it sends are touched, so stale rows survive. So when the refresh is forced, the module's rows are also deleted inside the transaction before the downloaded items are applied. That is the same `db.delete(tableName, "module_id = ?", moduleIdArgs)` that FULL triggers; the condition simply also accepts the flag. Because it runs in the same transaction as the inserts and the versions-row update, readers never see the module empty. They see either the old data or the new. Every page is still fetched before the transaction opens, so a failed download leaves the old data untouched.

I considered a separate method that only clears the module's rows and its versions row, leaving the caller to start a normal download afterwards. That opens a window in which the module has no data at all. It also races with a download already running, which would write the versions row back. Folding the refresh into the download keeps the single in-progress guard and the single transaction that already exist.

For callers, the existing three-argument `startDownloadData` stays and delegates with `false`. Everything that calls it today, presumably the events and images screens, goes through the unchanged path. The new four-argument overload carries the flag. It is passed into the anonymous `CustomAsyncTask`, so it has to be `final` like the other parameters. `downloadData` is private and gains the parameter directly. The listener interface does not change: a forced refresh reports started, then finished or error, like any other download.

There are some edge cases. A forced request for a module that is already downloading is dropped by the `isDataDownloading` check, as any request is today. I document that rather than queueing it. If the server answers NONE to the fresh-module question, the early return still happens before the transaction, so the kept data stays as it is. A forced refresh never wipes a module just because the server had nothing to send. I note that in the overload's comment too. After a forced refresh, the versions row gets the server's new data version and timestamp through the existing `CONFLICT_REPLACE` insert. The next ordinary download therefore continues incrementally from the fresh state.

Take an example. Module 12 has a stored data_version of 7 and some stored timestamp, plus a row for item 40 that the server no longer has. Suppose the server answers INCREMENTAL and sends items 41 and 42 as INSERT. Under the present lines, the version service is asked with 7 and the stored timestamp, items 41 and 42 are written, and item 40 remains. With `startDownloadData(12, versionUrl, dataUrl, true)`, the version service is asked with 0 and "". The pages are requested with 0, "" and growing offsets. Inside the transaction all module 12 rows go, including item 40. Then every downloaded item is inserted, and the versions row is replaced with the new version and timestamp.

The three-argument call on the same module still asks with 7. It keeps item 40 unless a DELETE for it arrives, exactly as now.

A test should pin down four things. First, the three-argument call still sends the stored version and timestamp. Second, the forced call sends 0 and "" to both services. Third, a forced refresh with an INCREMENTAL answer leaves only the downloaded items for that module, and rows of other modules are untouched, since the delete is scoped by `module_id`. Fourth, a forced refresh answered with NONE changes nothing. The class comment gains a sentence about forced refreshes so that it still describes everything the manager does.

@@ -21,7 +21,8 @@
  * brings it up to date from the module's services: the version service tells whether the server
  * holds newer data and how to download it (FULL or INCREMENTAL, or NONE); then every page of the
  * data service is pulled, each item applied by its incremental type (INSERT, UPDATE or DELETE),
- * and the new data version and timestamp kept.
+ * and the new data version and timestamp kept. A refresh can also be forced, so that the module's
+ * data is downloaded again as if it had never been, and replaces what is kept.
  */
 public abstract class ModuleDataStorageManager<L extends ModuleDataStorageManager.ModuleDataListener> {
 
@@ -99,7 +100,18 @@
 	 * Brings the module's data up to date, unless it is already downloading. The listeners hear
 	 * onUpdateDataStarted, then onUpdateDataFinished or onUpdateDataError.
 	 */
-	public void startDownloadData(final int appModuleId, final String versionServiceUrl, final String dataServiceUrl) {
+	public void startDownloadData(int appModuleId, String versionServiceUrl, String dataServiceUrl) {
+		startDownloadData(appModuleId, versionServiceUrl, dataServiceUrl, false);
+	}
+
+	/**
+	 * Like startDownloadData, but when forceFull is set the kept data version and timestamp are
+	 * ignored: the services are asked as for a module never downloaded, and the module's kept
+	 * items are dropped before the downloaded ones are applied, in the same transaction. Use it
+	 * when the local data may have drifted from the server's. If the server answers NONE, the
+	 * kept data stays. Ignored, like any other request, while the module is already downloading.
+	 */
+	public void startDownloadData(final int appModuleId, final String versionServiceUrl, final String dataServiceUrl, final boolean forceFull) {
 		if (isDataDownloading(appModuleId)) {
 			return;
 		}
@@ -111,7 +123,7 @@
 		new CustomAsyncTask<Void, Void>() {
 			@Override
 			protected Void executeInBackground(Void input) throws Throwable {
-				downloadData(appModuleId, versionServiceUrl, dataServiceUrl);
+				downloadData(appModuleId, versionServiceUrl, dataServiceUrl, forceFull);
 				return null;
 			}
 
@@ -158,18 +170,21 @@
 		}
 	}
 
-	private void downloadData(int appModuleId, String versionServiceUrl, String dataServiceUrl) throws Throwable {
+	private void downloadData(int appModuleId, String versionServiceUrl, String dataServiceUrl, boolean forceFull) throws Throwable {
 		String[] moduleIdArgs = new String[] { Integer.toString(appModuleId) };
 		int currentDataVersion = 0;
 		String lastUpdatedAt = "";
-		Cursor cursor = getDatabase().rawQuery("SELECT data_version, last_updated_at FROM " + VERSIONS_TABLE + " WHERE module_id = ?", moduleIdArgs);
-		try {
-			if (cursor.moveToFirst()) {
-				currentDataVersion = cursor.getInt(0);
-				lastUpdatedAt = cursor.getString(1);
-			}
-		} finally {
-			cursor.close();
+		// A forced refresh asks with the same values a module never downloaded asks with.
+		if (!forceFull) {
+			Cursor cursor = getDatabase().rawQuery("SELECT data_version, last_updated_at FROM " + VERSIONS_TABLE + " WHERE module_id = ?", moduleIdArgs);
+			try {
+				if (cursor.moveToFirst()) {
+					currentDataVersion = cursor.getInt(0);
+					lastUpdatedAt = cursor.getString(1);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		ServiceCommonProxy.ModuleDataVersionResult version = ServiceCommonProxy.moduleDataVersion(versionServiceUrl, currentDataVersion, lastUpdatedAt);
@@ -188,7 +203,8 @@
 		SQLiteDatabase db = getDatabase();
 		db.beginTransaction();
 		try {
-			if ("FULL".equals(version.downloadType)) {
+			// A forced refresh replaces the module's items whatever download type the server chose.
+			if (forceFull || "FULL".equals(version.downloadType)) {
 				db.delete(tableName, "module_id = ?", moduleIdArgs);
 			}
 			for (BaseModel item : items) {
